Starting a stand-in waits for the child to print "ready", but that wait has no limit. If a stub process stays up without ever printing (stuck binding a port, blocked on data it loads, deadlocked), the constructor blocks for good and the whole test run, or the start command, hangs with no message. The wait should be bounded, with a sensible default that can be changed through a system property like the other stub settings, including a way to keep the old unlimited wait. When the limit is hit, the child should be stopped and the error should say so.

Today the constructor builds the child command, starts it, and then reads the first line of its standard output with a plain BufferedReader over the process input stream. The only ways out of that readLine are a line arriving, end of stream when the child exits, or an IOException. The comment above it covers the case where the child dies early: readLine gives null, the check against "ready" fails, and the process is killed. It does not cover a child that neither prints nor exits. Then readLine simply never returns. Every test using labelService or printer inside try-with-resources, and the start command that opens both stand-ins, would freeze at that point. Nothing is ever printed, because close is never reached and no exception is thrown.

The remedy is to bound the wait. Process streams cannot be read with a timeout, and polling available() does not tell me whether a whole line has come. So I read the single line on a small daemon thread and wait for that thread with Thread.join and a limit. If the thread finishes within the limit, I return what it read, or rethrow what it failed with. If it is still alive, the child gets destroyForcibly, and I throw an IOException naming the main class and the limit in seconds. That makes a hang visibly different from the existing "did not start" case. Killing the child also closes its output, so the parked reader thread ends on its own. Because it is a daemon, it could not keep the JVM alive anyway.

I keep that logic in a private static helper, awaitReady, placed near close, and not inline in the constructor. The constructor stays readable, the old comment about early death stays true, and I only extend it with a sentence about the new timeout path. The helper takes the process and the main class. It needs the class only for the message.

The limit comes from a system property, stubs.startSeconds, read once into a public constant START_SECONDS with Long.getLong and a default of 30. That follows how STUBS and HOST already come from stubs.dir and stubs.host. I considered a constructor argument or an overload of labelService and printer, but every call site passes only stub arguments today, and the limit is a property of the environment (a slow CI machine), not of a single test. A value of 0 maps to join(0), which in Thread.join means waiting without limit. That gives back exactly today's behaviour for anyone who wants it, and I say so in the header comment, which otherwise would still claim the constructor simply blocks until ready.

Edge cases. Thread.join establishes happens-before once the reader thread has terminated, so reading the holder arrays after a successful join is safe. When the thread is still alive I never look at them. If the reader catches an IOException, I rethrow it without killing the child, which matches the current code: there an IOException from readLine propagates past the destroyForcibly call. If the calling thread is interrupted while joining, I kill the child, restore the interrupt flag and throw an IOException. The constructor only declares IOException, and a half-started stub must not be left behind. A child that exits early still produces null within the limit and keeps the unchanged "did not start" message.

A few values make this concrete. With no property set, START_SECONDS is 30, and the join waits at most 30000 ms. A LabelServiceStub that prints ready after two seconds returns "ready" as before. A TscPrinterStub that hangs forever now throws "com.fenletor.label.stubs.TscPrinterStub did not print ready within 30 s" after thirty seconds instead of never returning. With -Dstubs.startSeconds=0, the same hanging stub blocks exactly as it does today.

Nothing else about the class changes: out, read, close, the command line and the stub flags stay as they are. The callers keep compiling and behave the same whenever the child starts normally. The only new import is java.util.concurrent.TimeUnit, for converting seconds to milliseconds.

A test worth adding would start a trivial main class that sleeps without printing, with stubs.startSeconds set to 1. It should check that the constructor throws an IOException mentioning the limit within a few seconds, and that the child process is no longer alive. That would probably need a package-level way to pass an arbitrary main class, so for now the behaviour rests on the existing tests, which run unchanged with the default limit.

@@ -1,6 +1,7 @@
 /*
  * Starts a stub server class in a separate JVM and blocks until that process prints ready on its
- * standard output. Tests then find what the stub recorded in the out folder. labelService and
+ * standard output, for at most stubs.startSeconds seconds (30 unless set, 0 for no limit). Tests
+ * then find what the stub recorded in the out folder. labelService and
  * printer choose the main class and its arguments, and read fetches one recorded file as text.
  * close stops the process, so each instance belongs in try-with-resources.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a stand-in of stubs/server (the label web service, the TSC printer) as a process of its
@@ -31,6 +33,11 @@
     public static final Path STUBS = Paths.get(System.getProperty("stubs.dir", "stubs")).toAbsolutePath();
     /** The loopback address the stand-ins listen on (the hosts file maps api.example to it). */
     public static final String HOST = System.getProperty("stubs.host", "127.0.0.1");
+    /**
+     * How long a stand-in may take to print ready before it is killed, from the stubs.startSeconds
+     * system property; 0 waits without limit.
+     */
+    public static final long START_SECONDS = Long.getLong("stubs.startSeconds", 30L);
 
     /** Where the stand-in writes what reached it. */
     public final Path out;
@@ -49,8 +56,9 @@
         command.addAll(args);
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Reads exactly one line; if the child dies first, readLine returns null, which fails the
-        // check too, and the forced kill stops a half-started process from staying alive.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // check too, and the forced kill stops a half-started process from staying alive. A child
+        // that stays up without printing is killed by awaitReady once START_SECONDS have passed.
+        String line = awaitReady(process, mainClass);
         if (!"ready".equals(line)) {
             process.destroyForcibly();
             throw new IOException(mainClass + " did not start");
@@ -78,6 +86,40 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Reads the first line of the child's standard output on a daemon thread, so a child that
+     * neither prints nor exits cannot block the caller past START_SECONDS. Gives null when the
+     * child ended first; kills the child and throws when the time runs out.
+     */
+    private static String awaitReady(Process process, String mainClass) throws IOException {
+        String[] line = new String[1];
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                line[0] = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "standin-ready");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(START_SECONDS));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException(mainClass + " was interrupted while starting", e);
+        }
+        if (reader.isAlive()) {
+            process.destroyForcibly();
+            throw new IOException(mainClass + " did not print ready within " + START_SECONDS + " s");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return line[0];
+    }
+
     @Override
     public void close() throws InterruptedException {
         // waitFor blocks until the process has ended, so its port is released before the next test
